When the popup opens with an item already flagged as selected further down a long list, the list still starts at its top, so the user cannot see the current choice without scrolling. When nothing is selected, the confirm view looks and behaves like an active button but silently ignores the tap. Opening the popup should bring the preselected row into view. Confirm should look inactive and be disabled whenever there is no selection, and become active as soon as there is one. Existing callers must keep working without changes.

The popup already knows its starting selection. In `n` it computes `list.indexOfFirst { it.selected }`, stores the result in `selectedIndex` and, if that is not -1, copies the matching entry into `selectedItem`. Nothing after that tells the views about the result. The `RecyclerView` only gets its adapter and a `notifyDataSetChanged()`, so it lays out from position 0. The confirm click listener starts with a check that returns when `selectedIndex` is -1, and the user gets no sign that this happened.

The first gap matters because the popup is limited in height. `getMaxHeight` returns 0.55 of the screen height, so a 2000 px screen gives at most 1100 px for the whole popup. Take 60 items with only the one at index 30 flagged, and assume rows of about 96 px. At most eleven full rows fit, so the user sees roughly the first eleven entries and no selected one. `selectedIndex` is 30 and confirm would report that item, but the screen suggests that nothing is chosen. With the new code the layout manager receives position 30 and an offset of 48 dp, which is 96 px at density 2, so the selected row starts 96 px below the top of the list.

The second gap shows when no item is flagged. `selectedIndex` becomes -1 and a tap on confirm returns early. In the new code the same -1 makes the view disabled and sets its alpha to 0.4. When the index later becomes, for example, 4, the view is enabled again and its alpha returns to 1. Disabling the view, and not only dimming it, also lets accessibility services announce the state correctly.

The natural place to react is the setter of `selectedIndex`, which today only stores the value. The row callback is constructed with the popup itself, so it probably writes the index there when a row is tapped. Refreshing confirm from the setter covers that write and any other without touching the callback. The alternative is to refresh confirm once in `n` and again from each tap handler, but that spreads one rule over several places and a new writer could easily miss it.

The setter can also run before `n`, because `selectedIndex` is a public property. Looking the confirm view up from the setter at that moment would be wrong, since the layout is probably not inflated yet. I therefore keep the confirm view in a nullable field that `n` fills, and the refresh returns immediately while that field is null. The order inside `n` matters for the same reason: the field has to be set before the starting selection is assigned, so that this assignment already produces the correct button state, including the -1 case.

For the scrolling I prefer `scrollToPositionWithOffset` over a plain `scrollToPosition`. On a first layout the plain call would put the selected row exactly at the top edge, and the user might not realise that there are entries above it. The 48 dp offset leaves room for at least part of the previous row. The offset method belongs to `LinearLayoutManager`, so that class needs an import. The layout probably declares a linear manager, but I do not want to depend on it, so any other manager falls back to `recycler.scrollToPosition`.

The edge positions need no special code. If index 0 is flagged, the layout manager closes the gap that the offset would leave above the first row, so the list simply starts at its top. If index 59 of 60 is flagged, there is not enough content below it to hold it near the top, so it ends up at the bottom of the list, still visible. If every row fits, nothing scrolls. I reveal the row only while opening, never from the setter, because a list that jumps after each tap would be irritating.

Several things stay as they are. The first flagged item still wins, so flags false, true, true give index 1, and with no flag `selectedItem` keeps `list[0]`. The -1 check in the click listener also stays, because `performClick()` called from code does not check whether a view is enabled. The constructor is not touched: one activity builds this popup with an empty title and a trailing lambda as the listener, and that call has to compile and receive the same data.

The comments need to follow the behaviour. The description at the top of the file should mention the scrolling and the inactive confirm view, and the comment on `selectedIndex` should say what -1 now means on screen. The starting selection moves into its own function together with the scrolling, which keeps `n` readable as a short sequence of binding steps.

A UI test should open the popup with a long list and a flagged item far down, and check that this row is displayed. A second test should open it with no flag, check that confirm is disabled, then set `selectedIndex` to 4 and check that it is enabled, then set it back to -1 and check that it is disabled again. It is also worth pinning that assigning `selectedIndex` before the popup is shown does not throw. The one visual point to check by hand is whether the layout gives confirm an alpha of its own, since an active confirm view is now always set to 1.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup that lists SelectableItem entries through a MultiTypeAdapter and reports the chosen
  * one only when the confirm view is tapped. The override n binds the title and list and takes the
- * starting selection from the first item flagged selected. It also wires confirm to call b and
- * then the listener with selectedIndex and selectedItem.
+ * starting selection from the first item flagged selected, scrolling the list so that its row is
+ * on screen. It also wires confirm to call b and then the listener with selectedIndex and
+ * selectedItem; confirm is dimmed and disabled while nothing is selected.
  */
 package com.calriria.doctor.ui.popup.bottom.withSure
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.calriria.doctor.R
@@ -37,12 +39,22 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Confirm view, null until n has looked it up
+    private var sureView: TextView? = null
+
+    private companion object {
+        const val DISABLED_SURE_ALPHA = 0.4f
+        const val REVEAL_OFFSET_DP = 48
+    }
+
     /**
-     * -1 means no selection, and confirm ignores taps while it holds that value.
+     * -1 means no selection, and confirm is dimmed and ignores taps while it holds that value.
+     * Every assignment refreshes the confirm view.
      */
     var selectedIndex: Int = -1
         set(value) {
             field = value
+            updateSureState()
         }
 
     /**
@@ -60,21 +72,49 @@
         adapter.register(
             SelectableItemBinder<T>(SelectItemCallback<T>(this, adapter))
         )
-        getCachedView<RecyclerView>(R.id.mRecycler).adapter = adapter
+        val recycler = getCachedView<RecyclerView>(R.id.mRecycler)
+        recycler.adapter = adapter
         adapter.notifyDataSetChanged()
-        // Takes the first flagged item: flags false, true, true give 1. With no flag set the index
-        // is -1 and selectedItem keeps list[0].
-        selectedIndex = list.indexOfFirst { it.selected }
-        if (-1 != selectedIndex) {
-            selectedItem = list[selectedIndex]
-        }
-        getCachedView<TextView>(R.id.tvSure).setOnClickListener {
+        // Set before the selection is restored, so that restoring it also updates confirm
+        val sure = getCachedView<TextView>(R.id.tvSure)
+        sureView = sure
+        restoreSelection(recycler)
+        sure.setOnClickListener {
             if (-1 == selectedIndex) {
                 return@setOnClickListener
             }
             this@BottomListWihSurePopup.b()
             listener?.onItemSelected(it, selectedIndex, selectedItem)
         }
+    }
+
+    // Takes the first flagged item: flags false, true, true give 1. With no flag set the index
+    // is -1, selectedItem keeps list[0] and the list is not scrolled.
+    private fun restoreSelection(recycler: RecyclerView) {
+        selectedIndex = list.indexOfFirst { it.selected }
+        if (-1 != selectedIndex) {
+            selectedItem = list[selectedIndex]
+            revealRow(recycler, selectedIndex)
+        }
+    }
+
+    // Places the row a little below the top edge, so that the rows above it can be noticed
+    private fun revealRow(recycler: RecyclerView, position: Int) {
+        val manager = recycler.layoutManager
+        if (manager is LinearLayoutManager) {
+            val offset = (REVEAL_OFFSET_DP * resources.displayMetrics.density).toInt()
+            manager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    // Dims and disables confirm while nothing is selected
+    private fun updateSureState() {
+        val sure = sureView ?: return
+        val hasSelection = -1 != selectedIndex
+        sure.isEnabled = hasSelection
+        sure.alpha = if (hasSelection) 1f else DISABLED_SURE_ALPHA
     }
 
     // Looks a child view up once and keeps it for later calls
